The account header on the profile page is fragile. When the first load fails for any reason other than a timeout, or the server answers with an unexpected code, the header just stays blank, and tapping the avatar does nothing. A user record with a missing key is applied halfway. Opening the page fires two overlapping profile requests, so an expired login can stack two warning dialogs. A user without an avatar is re-requested on every visibility change.

Wanted: a header that shows loading and failure states and lets the user retry by tapping the avatar. A profile should be applied only when complete. Only one request should run at a time, and the login-expired dialog should never stack.

Today the header is filled only inside the success callback of changeheadimg. That method subscribes to mainLoader.getuserinfo() and adds the subscription to subscriptions. On code 100 it turns baseResponse.data into JSON text with Gson and reparses it with org.json. It then writes url, loads the avatar with Glide, and sets the nickname and phone texts one after another. On code 400 it shows a non-cancellable SweetAlertDialog that leads to LoginActivity. Any other code does nothing. The error callback toasts only when the message is exactly "timeout" and ignores every other failure.

Several of these paths leave the user stuck. If the first request fails in a way that is not a timeout, or the server answers with some code other than 100 or 400, nothing changes on screen. The header keeps whatever the layout shows by default, and there is no indication that anything went wrong. The avatar id, page03_user_img, is already in the @OnClick list, but the switch has no case for it, so there is nothing the user can tap to try again. That unused click slot is the obvious place for a retry.

The second weakness is the partial write, which the existing comment admits. The keys are read and applied in sequence. If the user object lacks phone, url has already been stored, the avatar is loading and the nickname text is set before getString("phone") throws. The header then mixes new and old data. The fields nickname and phone exist on the fragment but are never assigned. Only url is remembered.

The third is the overlap noted on onStart. onCreateView calls lazyLoad, which starts a request when the fragment is visible and url is empty. onStart then calls changeheadimg again. On a first visible open, two requests are under way at once. If the session has expired, both answer 400, and each one posts its own warning dialog. The user then has to confirm twice, and LoginActivity is started twice. The same stacking can happen later without any overlap. If the activity stops and starts again while the dialog is up, for example when the screen turns off and on, onStart sends a fresh request, and its 400 adds a second dialog on top of the first.

The fourth is the lazyLoad gate. The condition is url.equals("") || url == null, with the null test placed after the call that would already have thrown. More importantly, it treats "no avatar address" as "profile not loaded". A user whose record carries an empty url gets a new request on every lazyLoad, even though the profile was received.

I do not want five separate patches here. What the page needs is a profile-loading flow with explicit state, so I am restructuring changeheadimg around three pieces of state. The first is the remembered url, nickname and phone, which are now all filled. The second is profileLoaded, which is set only when a complete user object has been applied. The third is profileLoading, which is true from the start of a request until its answer or error arrives. I considered keeping the rx Subscription handle and asking isUnsubscribed() instead of using a boolean. That depends on how the loader's observable terminates, and I would rather not rely on it. A plain flag that both callbacks reset, and that onDestroyView resets after subscriptions.clear(), is easier to reason about. A cleared request never calls back, so without that reset the next view could never load.

The parsing moves into its own method, applyUserInfo. It reads url, nickname and phone into locals inside the try block. It touches the fields and the views only after all three have been read. A JSONException now returns false before anything is written. That also covers a null payload, which Gson turns into the text "null" and org.json rejects. The redundant second check of code == 100 inside the try goes away, since the caller has already branched on it. Drawing the header becomes showUserInfo, which writes the remembered values with the same "昵称    " and "电话   " prefixes as before. Because the values now live on the fragment, onCreateView can call showUserInfo when profileLoaded is true. A page whose view the pager destroyed and recreated then shows the known profile at once, instead of a blank header until the next answer.

For the visible states, a request that starts while no profile is known shows "加载中..." in the nickname line and clears the phone line. Any failed load is routed to showLoadFailed: an error, a code other than 100 or 400, or a code-100 answer with an incomplete user object. If a profile is already on screen, it is kept. Replacing good data with an error message after a flaky refresh would be worse than saying nothing. If nothing is known yet, the nickname line says "加载失败,点击头像重试". The timeout toast stays exactly as it was. A 400 leaves the header alone, because the non-cancellable dialog takes over the screen anyway.

The avatar case in onViewClicked simply calls changeheadimg. Since changeheadimg returns early while profileLoading is true, repeated taps cannot pile up requests. The same guard removes the onStart and lazyLoad overlap. Whichever call comes second finds a request under way and leaves it to update the header. lazyLoad now tests !profileLoaded instead of the url string. onStart still reloads every time it runs, so a nickname changed in ChangeUsernameActivity still shows up on return.

For the dialog, the 400 branch moves into showExpiredDialog, which keeps runOnUiThread and the same texts, confirm listener and setCancelable(false). It remembers the dialog it created in expiredDialog. On the UI thread, it returns early when that dialog is still showing. Doing the check inside run() means two posts cannot both pass it. The header writes in the success and error callbacks stay direct, as the existing success path already does, so delivery probably happens on the main thread. That is worth confirming in the loader.

Take an example where the user object is {"url":"a.png","nickname":"abc"} with no phone key, on a first open. Today url becomes "a.png", the avatar loads, the nickname line reads "昵称    abc", and the phone line keeps its layout text. lazyLoad will never request again, because url is no longer empty. With the change, nothing is applied, profileLoaded stays false, and the header reads "加载失败,点击头像重试". A tap on the avatar, or the next lazyLoad, tries again.

A second example is a first visible open with an expired session. Today lazyLoad and onStart each send a request, both return 400, and two warning dialogs stack. With the change, onStart finds profileLoading true and sends nothing, so one dialog appears. If the activity is later restarted while that dialog is still up, the new 400 finds it showing and adds nothing.

Callers are unaffected. MeterGardenActivity only constructs the fragment with new MyFragment(), and nothing public changes. The comments on the url field, on onStart, on lazyLoad, on the click handler, on the error callback and on changeheadimg itself all describe behaviour that changes, so each one needs rewriting.

A test should pin down several things. A code-100 response missing any one of the three keys leaves url, nickname and phone untouched, and leaves the header untouched when a profile is already shown. A complete response sets profileLoaded and all three texts. An empty url still counts as loaded for lazyLoad. A second changeheadimg while one is pending sends no request. onDestroyView re-enables loading. Two 400 answers produce one dialog. A failure after a successful load keeps the shown profile, while a failure before any load shows the retry text. A tap on the avatar then issues exactly one new request.

@@ -87,12 +87,27 @@
      */
     MainLoader mainLoader;
     /**
-     * Holds the avatar address from the last successful profile response. While it is still empty,
-     * lazyLoad triggers a profile request; once it is filled, lazyLoad skips the request.
+     * The avatar address, nickname and phone from the last complete profile response. They outlive
+     * the views, so a view created again shows them at once instead of an empty header.
      */
     String url = "";
     String nickname = "";
     String phone = "";
+    /**
+     * Set once a profile response has been applied in full. While it is false, lazyLoad triggers a
+     * profile request; once it is true, lazyLoad skips the request, even for a user without avatar.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the start of a profile request until its answer or error arrives, or until
+     * onDestroyView drops it. No second request is started while one is under way.
+     */
+    private boolean profileLoading;
+    /**
+     * The login-expired dialog last shown, kept so that a further 400 answer does not stack another
+     * one on top of it.
+     */
+    private SweetAlertDialog expiredDialog;
     @Bind(R.id.nickname)
     TextView nicknametext;
     @Bind(R.id.phone)
@@ -144,6 +159,11 @@
         }else{
             versionText.setText("有新版本:v" + version_state+"可以更新");
         }
+        // A view created again, for example after the pager dropped this page, shows the profile
+        // that is already known until the next answer arrives.
+        if (profileLoaded) {
+            showUserInfo();
+        }
         // Runs the visibility check now, in case the fragment is already visible when its view is
         // created.
         lazyLoad();
@@ -152,8 +172,8 @@
 
     /**
      * Reloads the profile each time the fragment starts, so a nickname changed in
-     * ChangeUsernameActivity shows up on return. On first creation this can overlap with the
-     * request from lazyLoad.
+     * ChangeUsernameActivity shows up on return. On first creation lazyLoad may already have
+     * started a request; changeheadimg then leaves that one to answer instead of starting another.
      */
     @Override
     public void onStart() {
@@ -163,14 +183,14 @@
 
     /**
      * Requests the profile only when the views are bound, the fragment is visible (the flag
-     * inherited from BaseFragment), and no avatar address has been received yet.
+     * inherited from BaseFragment), and no complete profile has been received yet.
      */
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            if (url.equals("") || url == null) {
+            if (!profileLoaded) {
                 changeheadimg();
             }
         }
@@ -188,18 +208,23 @@
         // view created again later can add new requests. It runs before unbind nulls the fields
         // that the callbacks write to.
         subscriptions.clear();
+        // A dropped request never answers, so the next view must be free to start a new one.
+        profileLoading = false;
         ButterKnife.unbind(this);
     }
 
 
     /**
-     * One handler for every clickable row, chosen by view id. page03_user_img is in the id list
-     * but has no case below, so clicking the avatar takes no action.
+     * One handler for every clickable row, chosen by view id. Clicking the avatar reloads the
+     * profile, which is how the user retries after a failed load.
      */
     @OnClick({R.id.edit_userinfoimg, R.id.page03_user_img, R.id.myorder_rel, R.id.ll_waiting_delivery, R.id.ll_waiting_refound, R.id.ll_waiting_receiving, R.id.ll_awaiting_payimg, R.id.ll_address, R.id.ll_generalizecode, R.id.ll_intgral, R.id.ll_service, R.id.ll_about, R.id.ll_version})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.page03_user_img:
+                changeheadimg();
+                break;
             case R.id.edit_userinfoimg:
                 Intent intent_nickname = new Intent(getActivity(), ChangeUsernameActivity.class);
                 startActivity(intent_nickname);
@@ -269,74 +294,139 @@
         }
     }
     /**
-     * Starts one profile request and adds it to subscriptions. Success with code 100 fills the
-     * header, code 400 leads to the login screen, and any other code changes nothing.
+     * Starts one profile request and adds it to subscriptions, unless one is already under way.
+     * Success with code 100 and a complete user object fills the header, code 400 leads to the
+     * login screen, and any other code, an incomplete user object or an error counts as a failed
+     * load.
      */
     private void changeheadimg(){
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (!profileLoaded) {
+            showLoadState("加载中...");
+        }
         subscriptions.add(mainLoader.getuserinfo().
                 subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
+                        profileLoading = false;
                         if (baseResponse.code == 100){
-                            Gson gson = new Gson();
-                            // The data payload arrives as an untyped object, so it is written back
-                            // to JSON text with Gson and reparsed with org.json to reach the
-                            // nested user object by key.
-                            String result = gson.toJson(baseResponse.data);
-                            LogUtil.e("userinforesult", result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                LogUtil.e("jsonObject",""+jsonObject);
-                                int code = baseResponse.code;
-                                if (code == 100){
-                                    // Any missing key throws JSONException, which is only printed.
-                                    // Values already read stay applied: if user lacks phone, the
-                                    // url and avatar and the nickname text are set, but the phone
-                                    // text keeps its old value.
-                                    JSONObject josnobject2 = jsonObject.getJSONObject("user");
-                                    LogUtil.e("josnobject2",""+josnobject2);
-                                    url = josnobject2.getString("url");
-                                    LogUtil.e("url", url);
-                                    Glide.with(getActivity()).load(url).into(page03UserImg);
-                                    nicknametext.setText("昵称    "+josnobject2.getString("nickname"));
-                                    phonetext.setText("电话   "+josnobject2.getString("phone"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!applyUserInfo(baseResponse)) {
+                                showLoadFailed();
                             }
-                        }
-                        // runOnUiThread lets the dialog be shown whatever thread delivers the
-                        // response. The dialog cannot be cancelled, so the user can only confirm,
-                        // which opens LoginActivity and finishes the host activity.
-                        if (baseResponse.code == 400){
-                            //登录信息过期时提示并跳转到登录页
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                                    dialog.setTitleText("警告").setContentText("用户登录信息已过期请重新登录").setConfirmText("确定").setCancelable(false);
-                                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    }).show();
-                                }
-                            });
+                        } else if (baseResponse.code == 400){
+                            showExpiredDialog();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        profileLoading = false;
                         // Only an error whose message is exactly "timeout" shows a toast. Every
-                        // other failure is ignored, leaving the header as it was.
+                        // failure counts as a failed load for the header.
                         if ("timeout".equals(throwable.getMessage())) {
                             ToastUtils.showShortToast(getActivity(), "服务器连接超时请稍后重试");
                         }
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Reads the user object out of a code-100 response and applies it only when url, nickname and
+     * phone are all present. Returns whether it was applied. The data payload arrives as an
+     * untyped object, so it is written back to JSON text with Gson and reparsed with org.json to
+     * reach the nested user object by key.
+     */
+    private boolean applyUserInfo(BaseResponse baseResponse) {
+        Gson gson = new Gson();
+        String result = gson.toJson(baseResponse.data);
+        LogUtil.e("userinforesult", result);
+        String newUrl;
+        String newNickname;
+        String newPhone;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            LogUtil.e("jsonObject",""+jsonObject);
+            // Any missing key throws JSONException before a field is touched, so an incomplete
+            // user object leaves the header and the remembered values as they were.
+            JSONObject josnobject2 = jsonObject.getJSONObject("user");
+            LogUtil.e("josnobject2",""+josnobject2);
+            newUrl = josnobject2.getString("url");
+            newNickname = josnobject2.getString("nickname");
+            newPhone = josnobject2.getString("phone");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        url = newUrl;
+        nickname = newNickname;
+        phone = newPhone;
+        profileLoaded = true;
+        LogUtil.e("url", url);
+        showUserInfo();
+        return true;
+    }
+
+    /**
+     * Writes the remembered avatar, nickname and phone into the header.
+     */
+    private void showUserInfo() {
+        Glide.with(getActivity()).load(url).into(page03UserImg);
+        nicknametext.setText("昵称    " + nickname);
+        phonetext.setText("电话   " + phone);
+    }
+
+    /**
+     * Shows a state line in place of the nickname and clears the phone line. Used only while no
+     * profile is known.
+     */
+    private void showLoadState(String state) {
+        nicknametext.setText(state);
+        phonetext.setText("");
+    }
+
+    /**
+     * Marks a failed load. A header that already shows a profile keeps it; an empty one says the
+     * load failed and that tapping the avatar tries again.
+     */
+    private void showLoadFailed() {
+        if (!profileLoaded) {
+            showLoadState("加载失败,点击头像重试");
+        }
+    }
+
+    /**
+     * Warns that the login has expired. runOnUiThread lets the dialog be shown whatever thread
+     * delivers the response. The dialog cannot be cancelled, so the user can only confirm, which
+     * opens LoginActivity and finishes the host activity. While one such dialog is showing, a
+     * further 400 answer adds none.
+     */
+    private void showExpiredDialog() {
+        //登录信息过期时提示并跳转到登录页
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredDialog != null && expiredDialog.isShowing()) {
+                    return;
+                }
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                expiredDialog = dialog;
+                dialog.setTitleText("警告").setContentText("用户登录信息已过期请重新登录").setConfirmText("确定").setCancelable(false);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }).show();
+            }
+        });
+    }
 }
